The five spare fields custom1 to custom5 on a business card are interchangeable, yet they can only be read one by one by name. A screen that wants to loop over them has to repeat itself five times. Reading a spare field by its number would remove that repetition.

The class keeps five spare text columns, custom1 to custom5. Its own comment calls them interchangeable and gives them no meaning. Still, each has only its own field and its own getter, so code that shows or checks all of them must spell out every name. The editor screen already does this, with separate lines naming each custom field. Only a comment in the class says how many spare fields there are, so a caller that loops would have to hard-code 5.

I want a read accessor that takes a position counted from 1, matching the digit in the column names. I also want a public constant for the count, so a loop can run from 1 to that count without a magic number. A plain switch over the index fits the file best. Reflection on field names is fragile and foreign to this simple model. Moving the values into an array is ruled out because ORMLite binds each annotated field to its own column and the stored layout must stay as it is. The constant is static and has no DatabaseField annotation, so ORMLite ignores it. Being static, it is also not part of the serialized instance, and the table is unchanged.

For edge cases, an index outside 1 to 5, such as 0 or 6, throws IllegalArgumentException. It does not quietly return null, because null is already a valid stored value and would hide a caller's off-by-one error. A null field is returned as null, exactly as getCustom3 would return it. The existing getters, setters and public fields stay untouched, so the editor and the list adapter keep working as they do. The comment on the custom fields should mention the new way to read them.

With custom2 set to "VAT 123", today a caller must call getCustom2() to get "VAT 123". After the change, getCustom(2) also gives "VAT 123", and getCustom(6) throws. A test should set all five fields to distinct values and check that getCustom(i) matches each one. It should also check that 0 and CUSTOM_FIELD_COUNT + 1 throw.

@@ -47,8 +47,12 @@
     @DatabaseField(columnName = "url")
     public String url;
     /**
+     * Number of spare custom columns; not persisted, since it is static and has no DatabaseField.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 5;
+    /**
      * custom1 to custom5 are five interchangeable spare text columns with no meaning given here;
-     * each may be null on its own.
+     * each may be null on its own. getCustom reads them by position, 1 to CUSTOM_FIELD_COUNT.
      */
     @DatabaseField(columnName = "custom1")
     public String custom1;
@@ -186,4 +190,27 @@
     public void setCustom5(String custom5) {
         this.custom5 = custom5;
     }
+
+    /**
+     * Returns spare field number index, counted from 1 as in the column names, so callers can loop
+     * over custom1 to custom5 instead of naming each one.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and CUSTOM_FIELD_COUNT
+     */
+    public String getCustom(int index) {
+        switch (index) {
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            case 4:
+                return custom4;
+            case 5:
+                return custom5;
+            default:
+                throw new IllegalArgumentException("No custom field " + index);
+        }
+    }
 }
